Every time a child answers in one of the 3+ games, the fragment builds a brand-new result dialog. It inflates the round-failed or round-finished layout again and runs the font override over the whole view tree again. This happens on every round and every wrong answer, even though those two dialogs look the same each time.

These dialogs sit on the busiest path of every game, so this repeated work slows them down. Each of them should be built once for the fragment's context and then reused for later rounds. What happens on dismiss must not change.

Three methods build a round dialog from scratch each time they are called: `failAndRestartRound`, `showRoundFailedDialog` and `showRoundSuccessDialog`. Each one creates an `AlertDialog.Builder` and inflates `dialog_game_3plus_round_failed` or `dialog_game_3plus_round_finished`. Each then calls `FontManager.getInstance().overrideFonts` on the inflated layout, wires the OK button and dismiss listener, and shows the result.

These are the calls a game makes after every answer. In the 3+ games some call `failAndRestartRound` directly from their game loop, for example after a delayed failure or from a sensor-driven one. So layout inflation and a full font pass over the view tree run again and again for dialogs whose content never changes. Nothing in either layout is filled in per round.

The only state that differs between calls lives in the listeners. The success dialog's dismiss listener captures `usedFiles` and passes it to `goToNextRound`. The two failed variants differ in what OK does: `failAndRestartRound` dismisses and then calls `restartGame(getLevel(), getRound(), null)`, while `showRoundFailedDialog` only dismisses. Once that state moves into fields the listeners read when they run, one dialog instance can serve every round.

I will keep one failed dialog and one success dialog per fragment, together with the context they were built with. A boolean field tells the shared OK handler whether to restart the round. `failAndRestartRound` sets it to true and `showRoundFailedDialog` sets it to false, and both then go through one private method that builds the failed dialog on first use. After that it only calls `show()`. For the success dialog, `showRoundSuccessDialog` stores the list in a pending field before showing. The dismiss listener releases the click lock, takes that list, clears the field and calls `goToNextRound` with it.

A simpler option is to keep only the inflated view and build a new dialog around it each time. That still creates a window per round, and a view cannot be attached to a second dialog while the first one still holds it. Another option is to build the dialogs eagerly in some lifecycle callback. That would add an override whose contract in the base class I would still have to check, and it would pay the cost for dialogs a level may never show. Lazy creation on first show avoids both problems.

A dialog is bound to the context it was created with. If the fragment is attached to a new activity, the old dialog must not be shown. A small helper compares the current context with the stored one by reference and drops both dialogs when they differ, so they are built again for the new context. This also covers `showRoundFailedDialog`, which today passes `getContext()` straight into the builder without a null check. With a null context the helper clears the cache, and the builder then fails the same way it does now. I do not add a guard there, because that would quietly change behaviour. The cached dialogs live only as long as the fragment instance, which probably goes away with its activity.

Ordering has to stay exactly the same. In the failed dialog, OK still dismisses first and then restarts only in the `failAndRestartRound` case. Dismissal, by button or by back key, still only calls `setClickLock(false)`, as it does now. In the success dialog, any dismissal, cancel included, still releases the lock and moves to the next round. The pending list is read into a local and cleared before `goToNextRound` runs. That way, if the next round shows its success dialog synchronously, its new list is not overwritten. One edge case: if `show()` were called while the shared failed dialog was already on screen, the flag would be overwritten. The click lock probably prevents a second result while a dialog is open, as it does for the dialogs today.

Here is an example. A child answers one round wrong through `showRoundFailedDialog` and then finishes two rounds with used-file lists A and B. Today that means three inflations and three font passes. With the new lines there are two: one for the failed layout and one for the finished layout. The second success dialog is the same instance shown again, and its dismissal calls `goToNextRound(B)`, just as the first called `goToNextRound(A)`. In a second example, `failAndRestartRound` runs and the child taps OK. `restartGame` is called with the current level, the current round and null, as before. If `showRoundFailedDialog` later reuses that same dialog, OK only dismisses it.

The level and game dialogs in the private `showLevelDialog` stay as they are. They show a badge and headline that depend on the level, they appear once per level rather than once per round, and they set their own cancel listener. Subclasses keep calling `failAndRestartRound`, `showRoundFailedDialog` and `showRoundSuccessDialog` with the same signatures.

A test should check four things. The round-finished layout is inflated only once across two successive calls to `showRoundSuccessDialog`. Each dismissal hands `goToNextRound` the list from its own call. After `failAndRestartRound` and OK, `restartGame` is called exactly once. A following `showRoundFailedDialog` and OK does not call `restartGame` again. A test with a changed context should also confirm that the dialogs are built again.

@@ -25,6 +25,14 @@
 
 public abstract class LevelsAndRoundsPlus3GameFragment extends LevelsAndRoundsGameFragment
 {
+	// The two round dialogs carry no per-round content, so each is inflated and given its fonts
+	// once per context and shown again for later rounds.
+	private Context roundDialogContext;
+	private Dialog roundFailedDialog;
+	private Dialog roundSuccessDialog;
+	private boolean restartRoundOnFailedDialogOk;
+	private ArrayList<String> pendingUsedFiles;
+
 	/**
 	 * Tracks the wrong answer itself rather than through finishRound, so callers must not also
 	 * call finishRound for the same answer.
@@ -38,6 +46,26 @@
 		}
 
 		trackAnswer(false);
+		restartRoundOnFailedDialogOk = true;
+		showReusableRoundFailedDialog(context);
+	}
+
+	@Override
+	protected void showRoundFailedDialog()
+	{
+		// The round stays as it is after dismissal; only the click lock is released.
+		restartRoundOnFailedDialogOk = false;
+		showReusableRoundFailedDialog(getContext());
+	}
+
+	private void showReusableRoundFailedDialog(Context context)
+	{
+		forgetRoundDialogsIfContextChanged(context);
+		if (roundFailedDialog != null)
+		{
+			roundFailedDialog.show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_game_3plus_round_failed, null, false);
@@ -47,26 +75,16 @@
 
 		layout.findViewById(R.id.button_ok).setOnClickListener(v -> {
 			dialog.dismiss();
-			// Dismissing first releases the lock, then the same level and round are rebuilt with
-			// null used files, which clears the list.
-			restartGame(getLevel(), getRound(), null);
-		});
-
-		dialog.show();
-	}
-
-	@Override
-	protected void showRoundFailedDialog()
-	{
-		// The round stays as it is after dismissal; only the click lock is released.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_game_3plus_round_failed, null, false);
-		FontManager.getInstance().overrideFonts(getContext(), layout);
-		final Dialog dialog = builder.setView(layout).create();
-		dialog.setOnDismissListener(dialogInterface -> setClickLock(false));
-
-		layout.findViewById(R.id.button_ok).setOnClickListener(v -> dialog.dismiss());
-
+			// Dismissing first releases the lock; only when the dialog was opened by
+			// failAndRestartRound are the same level and round then rebuilt with null used
+			// files, which clears the list.
+			if (restartRoundOnFailedDialogOk)
+			{
+				restartGame(getLevel(), getRound(), null);
+			}
+		});
+
+		roundFailedDialog = dialog;
 		dialog.show();
 	}
 
@@ -76,6 +94,14 @@
 		Context context = getContext();
 		if (context == null)
 		{
+			return;
+		}
+
+		pendingUsedFiles = usedFiles;
+		forgetRoundDialogsIfContextChanged(context);
+		if (roundSuccessDialog != null)
+		{
+			roundSuccessDialog.show();
 			return;
 		}
 
@@ -85,12 +111,30 @@
 		final Dialog dialog = builder.setView(layout).create();
 		dialog.setOnDismissListener(dialogInterface -> {
 			setClickLock(false);
-			goToNextRound(usedFiles);
+			// The files are taken before moving on, so the next round can hand in its own list.
+			ArrayList<String> files = pendingUsedFiles;
+			pendingUsedFiles = null;
+			goToNextRound(files);
 		});
 
 		layout.findViewById(R.id.button_ok).setOnClickListener(v -> dialog.dismiss());
 
+		roundSuccessDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * The reusable round dialogs belong to the context they were built with; a different context
+	 * makes them be built again on their next use.
+	 */
+	private void forgetRoundDialogsIfContextChanged(Context context)
+	{
+		if (roundDialogContext != context)
+		{
+			roundFailedDialog = null;
+			roundSuccessDialog = null;
+			roundDialogContext = context;
+		}
 	}
 
 	@Override
